A bill handed from one Android component to another as a Parcelable arrives without its data. Nothing is written when it is flattened, and many fields, such as the payment totals, waiter, guid and dates, are never read back either. A receiver can therefore show or save an apparently blank bill.

A bill rebuilt from a Parcel should match the one that was sent, including its order lines, both dates, list position and checked state. A bill sent without an order list should arrive with an empty one. The credit card fields should stay out of the Parcel, as they are now.

The fault sits in writeToParcel, whose body is empty. The class declares itself Parcelable and has a private constructor that takes a Parcel and reads values in a fixed sequence, starting with nontaxmemo and ending with shift. Nothing ever puts those values there, so the two halves of the contract disagree completely: one side promises a long sequence and the other supplies nothing.

This failure is quiet. When a Parcel has no data left, readString gives null and readInt gives 0, so the constructor normally finishes without an exception and returns a Bill that looks legitimate. If the bill is flattened alongside other values, the reads may instead consume whatever follows it, which is worse, because neighbouring data then lands in bill fields and the next reader starts at the wrong place.

There is a second gap behind the first. The constructor's own comment says that autoid, sumpay and guid are not read at all, and the file header says that only some fields are. If I only wrote what is read today, a bill would still lose its totals, identifiers and dates. OrderDao builds SQL from getters such as getCredit and getCustomgroup, so a partly filled bill that reaches saving code can put defaults where real values belong. I want both gaps closed together.

Take a bill with memoeng "no onion", shift 2, sumpay 45.5 and modifytime set to some instant, flattened alone into a Parcel that is then rewound and read. Under the present lines nothing is written, so memoeng comes back null, shift comes back 0, and sumpay and modifytime are never read, leaving 0.0 and null. With the new writer and the extended reader the same bill returns "no onion", 2, 45.5 and a Date for the same millisecond.

For the sequence, I keep the reads that exist and make the writer follow them exactly, then append the missing fields after shift in the order in which the class declares them. Reshuffling everything into declaration order would look tidier, but it would disturb a working sequence for no gain. Appending means the writer's first part can be checked against the existing reads, and its second part against a block of new reads that mirrors it one for one.

A generic approach, such as writing the whole object through Serializable or looping over fields by reflection, would need less text. It would also make Order and everything it holds serializable, run slower, and hide the order that the comments here take care to explain. The class already commits to explicit reads, so explicit writes are the natural counterpart, even though the method becomes long and repetitive.

The two Date fields need a little care because Parcel has no direct call for a Date. I write a presence int followed by getTime() when the value is set, and read it back the same way. A sentinel such as 0 milliseconds for null would confuse an absent date with the epoch, which is a valid instant. Since the same logic is needed for modifytime and driverdeparturetime, a small private pair of static helpers keeps both sides consistent.

One consequence is that a rebuilt bill holds its own Date objects, so changing one no longer has anything to do with the sender's instance. If a caller stored a Date subclass, for instance a SQL timestamp, it arrives as a plain java.util.Date with millisecond precision. The accessors promise only Date, so that satisfies the declared type, and I note the copying in the comment beside modifytime.

The order list deserves a decision. After new Bill() it is null until setOrderList is called, and writeList accepts null, but readArrayList would then hand back null. The field comment says the Parcel constructor fills it with an ArrayList, and reading an exhausted Parcel also gives an empty one, so receivers may rely on a list being there. I therefore write an empty ArrayList in place of null, which keeps that promise and needs one import.

writeList marshals each element, so every Order has to be something a Parcel can store. The existing design, which reads orders back through a Parcel, suggests that Order is probably Parcelable, but that still has to be checked along with its own writer. If Order wrote fewer values than it reads, memoeng and everything after it would shift. This is the one assumption outside the class that the change rests on.

position and Checked look like screen state rather than bill data, and I considered leaving them behind. Dropping them would mean that a receiver gets a bill subtly different from the one sent, with nothing to indicate it, and position is public, so direct reads of it are possible. Carrying them costs two ints. The boolean is written as 1 or 0 and read as a comparison with 0, which avoids depending on newer platform calls.

The credit card fields are the deliberate exception. The constructor does not read them today, so a rebuilt bill has null there, and I keep that scope unchanged instead of widening what travels with a bill. The consequence is worth knowing: getCreditCard, getCreditExpire and getCreditCVV still return null on a rebuilt bill, so code that needs them has to use the original object. A comment on those fields says so plainly.

Several comments become false once this works: the header's remark about reading only some fields, the notes that position and Checked are never read from a Parcel, the constructor's list of skipped fields, and the claim that shift comes last. Each has to be corrected, because this class depends on its comments to warn about ordering. The writer also gets a note that names the constructor as its mirror, so whoever adds a field knows to touch both.

A test should fill every carried field with a distinct value, write the bill to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each getter. Distinct values matter, since a swapped pair of strings would otherwise pass. It should also write a marker int after the bill and read it back, to show that the reader consumes exactly what was written. Further cases are null dates, a null order list arriving empty, and card fields staying null.

@@ -2,8 +2,8 @@
  * Holds one bill's data: amounts, table, staff, customer, delivery, deletion and payment fields,
  * plus its list of Order lines. It can be rebuilt from an Android Parcel through CREATOR. Nearly
  * all members are plain accessor pairs, with no validation or syncing between fields. The Parcel
- * constructor reads only some fields, in a fixed order that must match how the data was written.
- * Every field it skips keeps its Java default or initializer. Some money values are doubles and
+ * constructor and writeToParcel cover every field except the credit card ones, in one fixed order
+ * that both must share. The skipped fields are null in a rebuilt bill. Some money values are doubles and
  * others are text, so callers choose which form to use.
  */
 package cn.braretra.client.model;
@@ -11,13 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Bill implements Parcelable{
 	/**
 	 * Public and also exposed through getPosition/setPosition, so direct writes and setter calls
-	 * change the same value. It is never read from a Parcel and starts at 0.
+	 * change the same value. It starts at 0 and is carried through a Parcel with the bill.
 	 */
 	public int position;
 
@@ -45,7 +46,8 @@
 	private int sortid;
 	/**
 	 * The getter and setter pass this Date object by reference, so changing the returned instance
-	 * changes the bill; driverdeparturetime behaves the same way.
+	 * changes the bill; driverdeparturetime behaves the same way. A Parcel carries both as
+	 * milliseconds, so a rebuilt bill holds its own Date objects.
 	 */
 	private Date modifytime;
 	private String regid;
@@ -104,19 +106,23 @@
 	private String deletemanagername;
 
 	/**
-	 * The Parcel constructor fills this with an ArrayList; after new Bill() it stays null until
-	 * setOrderList is called.
+	 * The Parcel constructor fills this with an ArrayList, which is empty if the written bill had
+	 * no list; after new Bill() it stays null until setOrderList is called.
 	 */
 	private List<Order> orderList;
 
 	private String UDPorderCount;
 	private String UDPbillGuid;
+	/**
+	 * creditCard, creditExpire and creditCVV are not part of the Parcel, so all three are null in
+	 * a rebuilt bill.
+	 */
 	private String creditCard;
 	private String creditExpire;
 	private String creditCVV;
 
 	/**
-	 * Starts false and is never read from a Parcel.
+	 * Starts false and is carried through a Parcel as an int, 1 for true and 0 for false.
 	 */
 	private boolean Checked;
 
@@ -134,10 +140,9 @@
 	private int hasTax = 1; // 有无消费税
 
 	/**
-	 * Reads values strictly in sequence, so each read must match the writer's order and type;
-	 * moving or dropping one line shifts every later value into the wrong field. Fields not read
-	 * here, such as autoid, sumpay, guid and the credit card fields, stay at 0, 0.0, null or
-	 * false.
+	 * Reads values strictly in sequence, so each read must match writeToParcel in order and type;
+	 * moving or dropping one line on either side shifts every later value into the wrong field.
+	 * Only the credit card fields are not read here, and they stay null.
 	 */
 	private Bill(Parcel source) {
 		nontaxmemo = source.readString();
@@ -186,8 +191,48 @@
 		// full first.
 		memoeng = source.readString();
 
-		// shift is the last value in the sequence and is read as an int.
 		shift = source.readInt();
+
+		// The remaining fields follow in the order in which they are declared.
+		position = source.readInt();
+		autoid = source.readInt();
+		tabid = source.readString();
+		guestid = source.readInt();
+		paymark = source.readString();
+		servicefee = source.readDouble();
+		tips = source.readDouble();
+		sumpay = source.readDouble();
+		unpay = source.readDouble();
+		credit = source.readDouble();
+		beforetaxdecimal = source.readDouble();
+		invoiceamt = source.readDouble();
+		crvprice = source.readDouble();
+		guid = source.readString();
+		disctype = source.readString();
+		discount = source.readString();
+		sortid = source.readInt();
+		modifytime = readDate(source);
+		regid = source.readString();
+		drawerid = source.readString();
+		waiter = source.readString();
+		waiterid = source.readString();
+		vippoint = source.readInt();
+		time = source.readString();
+		isclosed = source.readInt();
+		deliverypayby = source.readString();
+		deletereasonid = source.readString();
+		customgroup = source.readString();
+		needinvoice = source.readInt();
+		paybyaccountuser = source.readString();
+		paybyaccountmemo = source.readString();
+		driverline = source.readString();
+		driverdeparturetime = readDate(source);
+		deliveryfee = source.readString();
+		kittotime = source.readString();
+		UDPorderCount = source.readString();
+		UDPbillGuid = source.readString();
+		// Checked is the last value in the sequence.
+		Checked = source.readInt() != 0;
 	}
 
     public String getKittotime() {
@@ -819,9 +864,106 @@
 		return 0;
 	}
 
+	/**
+	 * Mirrors the Parcel constructor value for value; a field added to one must be added to the
+	 * other at the same position and with the same type.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeString(nontaxmemo);
+		dest.writeString(ordnumid);
+		dest.writeString(paytime);
+		dest.writeString(tabno);
+		dest.writeString(needpay);
+		dest.writeString(ordtype);
+		dest.writeString(crname);
+		dest.writeString(createtime);
+		dest.writeString(payby);
+		dest.writeString(paystatus);
+		dest.writeString(floorid);
+		dest.writeString(crtel);
+		dest.writeString(craddress);
+		dest.writeString(pickdelitime);
+		dest.writeString(crid);
+		dest.writeString(taxrate);
+		dest.writeString(taxable);
+		dest.writeString(jobdate);
+		dest.writeString(beforetax);
+		dest.writeString(nowpay);
+		dest.writeString(changepay);
+		dest.writeString(getchecktime);
+		dest.writeString(guestnum);
+
+		dest.writeInt(hasTax);
+		dest.writeString(cashierid);
+		dest.writeString(cashiername);
+		dest.writeString(deletetime);
+		dest.writeString(deletemanagerid);
+		dest.writeString(deletemanagername);
+
+		dest.writeString(drivername);
+		dest.writeString(driverid);
+
+		// A missing list is written as an empty one, so the reader always gets an ArrayList.
+		dest.writeList(orderList == null ? new ArrayList<Order>() : orderList);
+		dest.writeString(memoeng);
+		dest.writeInt(shift);
+
+		dest.writeInt(position);
+		dest.writeInt(autoid);
+		dest.writeString(tabid);
+		dest.writeInt(guestid);
+		dest.writeString(paymark);
+		dest.writeDouble(servicefee);
+		dest.writeDouble(tips);
+		dest.writeDouble(sumpay);
+		dest.writeDouble(unpay);
+		dest.writeDouble(credit);
+		dest.writeDouble(beforetaxdecimal);
+		dest.writeDouble(invoiceamt);
+		dest.writeDouble(crvprice);
+		dest.writeString(guid);
+		dest.writeString(disctype);
+		dest.writeString(discount);
+		dest.writeInt(sortid);
+		writeDate(dest, modifytime);
+		dest.writeString(regid);
+		dest.writeString(drawerid);
+		dest.writeString(waiter);
+		dest.writeString(waiterid);
+		dest.writeInt(vippoint);
+		dest.writeString(time);
+		dest.writeInt(isclosed);
+		dest.writeString(deliverypayby);
+		dest.writeString(deletereasonid);
+		dest.writeString(customgroup);
+		dest.writeInt(needinvoice);
+		dest.writeString(paybyaccountuser);
+		dest.writeString(paybyaccountmemo);
+		dest.writeString(driverline);
+		writeDate(dest, driverdeparturetime);
+		dest.writeString(deliveryfee);
+		dest.writeString(kittotime);
+		dest.writeString(UDPorderCount);
+		dest.writeString(UDPbillGuid);
+		dest.writeInt(Checked ? 1 : 0);
+	}
+
+	/**
+	 * Writes a presence flag and then the milliseconds, so null stays distinct from the epoch.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeInt(date == null ? 0 : 1);
+		if (date != null) {
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeDate wrote; the long is present only when the flag is not 0.
+	 */
+	private static Date readDate(Parcel source) {
+		return source.readInt() == 0 ? null : new Date(source.readLong());
 	}
 
 	/**
